Several helpers in the WebViewActivity tests assume that something was always started, saved or received. When the activity starts nothing, or starts an implicit intent such as a chooser, a test dies with a NullPointerException. When the offline queue was never written, savedEvents cannot parse it. When the sync request never reaches the server, the test fails with an index error on an empty list. Each of these missing cases should produce a failure that names what was expected. The product-page test should also check that opening records exactly one open event and that the close event appears only on back.

The helpers in this test class are written for the case where everything goes right. started pops the next started activity from the application shadow and immediately calls intent.getComponent().getClassName(). shared pops the next activity, compares its action with ACTION_CHOOSER, and returns whatever sits in EXTRA_INTENT. savedEvents feeds the stored OFFLINE_EVENTS string straight into new JSONArray. The bridge test polls StoreServer for a getLibrary call and then reads get(0) from the result without checking it. None of these paths has an answer for the case where the thing they read is simply not there.

In a test, a missing value is the most likely way for a regression to show up. Suppose a bridge method such as showNotifications stops starting its activity. Then getNextStartedActivity returns null, and started throws a NullPointerException on the getComponent line. The stack trace points at the helper, not at the expectation. The same happens in shared if showFeedback stops opening a chooser. A subtler case is started being called for a class while the code actually started an implicit intent, for example a chooser where an activity was expected. getComponent() is then null and the helper throws the same kind of exception, with nothing about which action was started instead.

The offline queue has a real input edge as well. Before the activity records its first event, OFFLINE_EVENTS has probably never been written. SessionPrefs.get then most likely returns null or an empty string. new JSONArray(null) and new JSONArray("") both fail: the first with a NullPointerException, the second with a JSONException. Today that does not show, because savedEvents is only called after the open has queued something. But it means the helper cannot be used to look at the queue before the activity runs. That is exactly what a sharper check on the open and close events needs. Inside the loop, event.getString("duration") also throws if an event has no duration key at all. The helper's own comment says it appends |min only when the duration is non-empty, so an event with no duration should read as having none, not abort the whole read.

The polling loop runs at most 200 iterations of 25 ms and stops early once calls("account/applogin/getLibrary") is non-empty. If the sync never reaches the server, the loop simply ends, and get(0) on an empty list throws IndexOutOfBoundsException. The reader then has to work out from the line number that the real problem was a missing request within the 5 s the comment mentions.

For the fix I want each missing case to turn into an assertion with a message that says what was expected. started gets an assertNotNull on the popped intent, naming the expected class by its simple name. It gets a second assertNotNull on the component that reports the action of the implicit intent that was started instead. shared gets one assertNotNull for the chooser itself and one for the intent inside EXTRA_INTENT. Before get(0), the bridge test asserts that the list of getLibrary calls is not empty, with a message naming the 5 s window. These need the static assertNotNull import, which joins the other JUnit asserts. Everything else used is already in the file or in java.util.

I considered making started and shared return null and leaving the decision to the callers. That would move the null checks into nine call sites, many of which chain getStringExtra straight onto the result. It is better for the helper, which already asserts the component class or the chooser action, to fail there too. Another option is a longer timeout in the poll, but a longer wait does not help the reader when the request truly never arrives. It only delays the same unclear exception.

For savedEvents, the choice is between failing and returning an empty list when the queue is absent. An absent queue honestly means no events have been saved yet, so an empty list is the right reading and not an error. The method reads the stored string into a local. If it is null or empty, it returns the empty list before any parsing. Otherwise it parses as before. The duration read moves from getString to optString, which yields an empty string for a missing key. A missing duration then takes the same branch as an empty one. Events that already carry a duration read exactly as before, so the existing contains checks keep their meaning.

Two examples show the difference. Before any event is queued, the stored value is probably null. Today savedEvents throws while building the JSONArray. With the new lines it returns an empty list, so the frequency of "Mock_Test_Open|9|" plus the customer id is 0. Now take a queue holding one event whose fields are Mock_Test_Open, 9 and the customer id, with no duration key. Today getString("duration") throws a JSONException. With optString it produces the entry "Mock_Test_Open|9|<id>" without the |min suffix, which is what the comment promises.

With savedEvents safe to call up front, the product-page test can be sharpened. Right now it only checks that the open event is somewhere in the queue after the open, and that the close event with a duration is somewhere in it after back. It would still pass if the open were recorded twice. It would also pass if the close were already recorded during setup, before back was ever pressed. I want the test to take counts of both entries before the activity is built. Then the open must add exactly one open entry, the close count must be unchanged until onBackPressed, and back must add exactly one close entry.

Comparing against counts taken at the start is safer than asserting that the queue starts empty. SessionPrefs is a singleton, and I have not checked whether it keeps earlier values across tests. The first test sets UNREAD_NOTIFICATION to 2 explicitly rather than assuming a fresh value, which suggests the file already avoids that assumption. The count is taken with java.util.Collections.frequency, written fully qualified as the file already does with java.util.Arrays in call. The existing contains assertions stay, so no check is loosened.

A few edge points need care. started's message must not depend on getComponent, since that is the value that may be null, so it uses the intent's action. In shared, getParcelableExtra is still read through the same key. I only hold the result in a local so it can be checked before it is returned. The callers of started and shared, such as the LibraryActivity check on product_type or the EXTRA_SUBJECT check on the shared product, keep receiving the same intents whenever those intents exist.

The comments must stay true. The note in savedEvents gains a sentence about the unwritten queue and the missing duration. The polling comment now says the test fails with a message if no request arrives, instead of implying the loop always succeeds. The product-page comment explains why the counts are taken before the open.

What the tests then pin down is simple. A bridge method that stops starting its activity fails with "expected NotificationActivity to be started, but nothing was" rather than a bare null dereference. A missing sync request fails with a message naming getLibrary and the time allowed. The product page is shown to queue exactly one open event on open and exactly one timed close event on back, and nothing for the close before that.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,12 @@
     private Intent started(Class<?> type) {
         // Each call pops one started activity, so calls must follow the order in which the code
         // under test starts them.
+        // When nothing was started, or an implicit intent such as a chooser was started instead,
+        // the check fails with a message naming the expected class rather than on a null value.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the started intent names no component"
+                + " (action " + intent.getAction() + ")", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -153,13 +159,18 @@
     private List<String> savedEvents() throws Exception {
         // OFFLINE_EVENTS holds a JSON array. Each event becomes event|label|value, with |min
         // appended only when duration is non-empty, so the checks need not know the exact time
-        // spent.
-        JSONArray queue = new JSONArray(SessionPrefs.getInstance(app).get("OFFLINE_EVENTS"));
+        // spent. A queue that was never written (null or empty) reads as no events instead of
+        // failing to parse, and an event without a duration field counts as having none.
+        String saved = SessionPrefs.getInstance(app).get("OFFLINE_EVENTS");
         List<String> events = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return events;
+        }
+        JSONArray queue = new JSONArray(saved);
         for (int i = 0; i < queue.length(); i++) {
             JSONObject event = queue.getJSONObject(i);
             events.add(event.getString("event") + "|" + event.getString("label") + "|" + event.getString("value")
-                    + (event.getString("duration").isEmpty() ? "" : "|min"));
+                    + (event.optString("duration").isEmpty() ? "" : "|min"));
         }
         return events;
     }
@@ -169,13 +180,24 @@
         // With no active network, the activity keeps its analytics events in the OFFLINE_EVENTS
         // queue that savedEvents reads.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String opened = "Mock_Test_Open|9|" + customerId;
+        String closed = "Mock_Test_Close|9|" + customerId + "|min";
+        // The queue may not exist yet, so these counts can start at zero. Comparing against them
+        // rather than against an empty queue keeps anything saved earlier out of the check.
+        int openedBefore = java.util.Collections.frequency(savedEvents(), opened);
+        int closedBefore = java.util.Collections.frequency(savedEvents(), closed);
         WebViewActivity activity = open(new Intent().putExtra("web_url", STORE + "account/test&product_id=9")
                 .putExtra("product_id", "9").putExtra("product_type", "mock_test"));
-        // The open event uses the product id as its label and the customer id as its value.
-        // Pressing back adds the matching close event with a duration and finishes the screen.
-        assertTrue(savedEvents().contains("Mock_Test_Open|9|" + customerId));
+        // The open event uses the product id as its label and the customer id as its value, and
+        // opening records it exactly once. No close event is recorded until back is pressed.
+        assertTrue(savedEvents().contains(opened));
+        assertEquals(openedBefore + 1, java.util.Collections.frequency(savedEvents(), opened));
+        assertEquals(closedBefore, java.util.Collections.frequency(savedEvents(), closed));
+        // Pressing back adds the matching close event with a duration, once, and finishes the
+        // screen.
         activity.onBackPressed();
-        assertTrue(savedEvents().contains("Mock_Test_Close|9|" + customerId + "|min"));
+        assertTrue(savedEvents().contains(closed));
+        assertEquals(closedBefore + 1, java.util.Collections.frequency(savedEvents(), closed));
         assertTrue(activity.isFinishing());
     }
 
@@ -241,10 +263,13 @@
 
         call(bridge, "syncData");
         // The sync runs off the main thread, so the test polls StoreServer for up to 200 × 25 ms =
-        // 5 s until a getLibrary request arrives.
+        // 5 s until a getLibrary request arrives. If none arrives in that time the test fails with
+        // a message saying so, instead of on reading an empty list.
         for (int i = 0; i < 200 && StoreServer.state().calls("account/applogin/getLibrary").isEmpty(); i++) {
             Thread.sleep(25);
         }
+        assertFalse("no getLibrary request reached StoreServer within 5 s",
+                StoreServer.state().calls("account/applogin/getLibrary").isEmpty());
         assertEquals(customerId, StoreServer.state().calls("account/applogin/getLibrary").get(0).get("customer_id"));
 
         // Logout sends the user to LoginMainActivity and clears the saved login.
@@ -258,9 +283,13 @@
     /** The intent offered in the last chooser the page opened. */
     private Intent shared() {
         // Sharing wraps the real intent in an ACTION_CHOOSER intent, which carries it in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. A missing chooser, or a chooser offering nothing, fails here with a message
+        // rather than on a null value in the caller.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a chooser to be started, but nothing was", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT", offered);
+        return offered;
     }
 }
